A unit table's column headers are fixed inside the column-building code: "Name", "Type", "Value", and a single blank for the copy and both abbreviation columns. Only the name column can be retitled. Even that title is lost whenever the columns are rebuilt, because rebuilding puts "Name" back.

Panels that show a converted amount next to an abbreviation cannot label those columns. They are stuck with "Value" and empty headers.

Callers should be able to choose the header of any column type and have that choice survive a rebuild. A title set to nothing should go back to the built-in one.

Today `initColumns` walks the `columnTypes` array and builds a fresh `DefaultTableColumnModel` on every call. Each `case` passes a string literal straight to `addColumn`: "Name" for `COLUMN_NAME`, "Type" for `COLUMN_TYPE`, "Value" for `COLUMN_CONVERSION`, and " " for `COLUMN_COPY`, `COLUMN_ABREVIATION` and `COLUMN_ABREVIATION_WITH_PER`.

The only way to change a header afterwards is `setTitle`. It works only through `titleColumn`, the column created for `COLUMN_NAME`. A table built as {4, 3}, which is how the quantity table in the commodity panel is set up, has no name column. There `setTitle` does nothing, and the table is stuck with "Value" over the figures and a blank over the abbreviations. The coin table, built from `COLUMN_ABREVIATION_WITH_PER` alone, has nothing but a blank header.

There is a second weakness. Because `initColumns` creates a new name column from the literal "Name", a title set through `setTitle` lasts only until the next call to `initColumns`. That method is public and replaces the whole column model, so any caller that switches column layouts loses its header text without warning.

What I want is a per-type title that the table remembers. It should be looked up each time a column of that type is built, and applied at once to the columns already present. The natural key is the type code itself, because that is what callers already use to describe the columns. A `HashMap` keyed by `Integer.valueOf(columnType)` holds the chosen titles. It is declared with the other fields, and its initializer runs before the constructor body reaches `initColumns`.

To keep the built-in texts in one place, I move the literals into a static lookup beside the constants. It returns "Name", "Type", "Value", or " " for the three narrow columns, and null for any code the table does not know. An instance lookup, `getColumnTitle`, returns the stored title if there is one and the built-in title otherwise. `initColumns` then passes `getColumnTitle(COLUMN_X)` to `addColumn` instead of the literals. With no titles stored, every header comes out exactly as before: {1, 3, 4} still gives "Name" at index 0, " " over the 50-pixel abbreviation column at 1 and "Value" at 2. The widths and the assignment to `titleColumn` stay as they are.

The setter, `setColumnTitle(int columnType, String value)`, stores the title, or removes it when the value is null so the built-in text returns. It then updates the columns in the current model. Finding those columns needs care, because a `TableColumn` records only its model index, not its type. The type comes from `columnTypes[modelIndex]`, the same relation `initColumns` sets up when it passes `x` as the index.

I put that test in a small private helper. It checks that `columnTypes` is present and that the model index lies inside the array before reading from it, because columns can be added to the column model from outside through `addColumn`. The setter then loops over every column rather than stopping at the first. Nothing prevents a caller from listing a type code twice, and the title is meant for the type, not for one column.

A public `getColumnForType` comes from the same helper. It returns the first column of a type, or null, so a caller can reach a column, for instance to change its width, without working out positions from its own array.

An unknown type code adds no column in `initColumns`, and the setter treats such a code the same way: it returns before storing anything, so the map never collects titles that can never show. Like `setTitle`, it skips a column whose header already equals the new text. It repaints the table header only if some header changed, so the new text shows without waiting for an unrelated repaint. I guard that call against a null header, since `setTableHeader(null)` is legal on a `JTable`.

I considered making `setTitle` forward to the new setter for `COLUMN_NAME`. That would make its title survive rebuilds, and it would also make a title set on a table without a name column appear later, once one is added. Both are changes in behaviour for an existing public method, and the task does not ask for them. So `setTitle` keeps its present semantics. I only extend its comment to say that it touches just the current header and that the next `initColumns` brings back whatever `getColumnTitle` gives for the name column.

The comment above the loop in `initColumns` describes the {1, 3, 4} example with its headers. It stays true for a table with no chosen titles, but I add that headers now come from `getColumnTitle`, so chosen titles outlive a rebuild.

Here is an example. With the table built as {4, 3}, calling `setColumnTitle(COLUMN_CONVERSION, "Amount")` changes the header of the column at model index 0 from "Value" to "Amount". Calling `setColumnTitle(COLUMN_ABREVIATION, "Unit")` changes index 1 from " " to "Unit". If the caller then runs `initColumns(new int[] {3, 4})`, the new model has "Unit" at index 0 and "Amount" at index 1. Today the same sequence is impossible, and a rebuild would give " " and "Value".

Calling `setColumnTitle(COLUMN_CONVERSION, null)` afterwards puts "Value" back on the existing column and on every later rebuild. Calling `setColumnTitle(99, "x")` does nothing at all.

Existing callers are unaffected: the commodity panel never sets a title, so its tables keep "Value" and blank headers. `getBasicTableModel`, the renderer's use of `getColumnTypes`, and the conversion fields are not touched.

A test should pin down several things:
- the default headers for each type code;
- that a chosen title applies to every column of that type at once, and to a later `initColumns` with a different layout;
- that null restores the default;
- that an unknown code is ignored;
- that `getColumnForType` returns null for a type the table does not contain;
- that `setTitle` still changes only the current name header, while a name title stored through the new setter survives a rebuild.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -28,12 +29,35 @@
     public static final int COLUMN_ABREVIATION_WITH_PER = 6;
     public static final int COLUMN_CONVERSION = 4;
     public static final int COLUMN_COPY = 5;
+
+    /**
+     * Returns the header a column of the given type gets when no title has been chosen for it
+     * through setColumnTitle, or null for a type code the table does not know.
+     */
+    public static String getDefaultColumnTitle(int columnType) {
+        switch (columnType) {
+            case COLUMN_NAME:
+                return "Name";
+            case COLUMN_TYPE:
+                return "Type";
+            case COLUMN_CONVERSION:
+                return "Value";
+            case COLUMN_COPY:
+            case COLUMN_ABREVIATION:
+            case COLUMN_ABREVIATION_WITH_PER:
+                return " ";
+        }
+        return null;
+    }
     UnitTableCellRenderer renderer;
     DefaultTableColumnModel columnModel;
     TableColumn titleColumn;
     BasicTableModel basicTableModel;
     Commodity convertFromCommodity;
     Unit convertFromUnit;
+    // Header titles chosen through setColumnTitle, keyed by column type code. Types without an
+    // entry use the title from getDefaultColumnTitle.
+    HashMap columnTitles = new HashMap();
 
     public UnitTable(int[] columnTypes) {
         this(columnTypes, null, false);
@@ -110,6 +134,8 @@
         // Each call replaces the whole column model, and a column's model index is the position of
         // its code in columnTypes: {1, 3, 4} gives Name at index 0, a blank-headed 50-pixel
         // abbreviation column at 1 and a resizable Value column at 2.
+        // Headers come from getColumnTitle, so titles chosen through setColumnTitle replace those
+        // defaults and are kept each time the columns are rebuilt.
         columnModel = new DefaultTableColumnModel();
 
         for (int x = 0; x < columnTypes.length; x++) {
@@ -117,25 +143,25 @@
                 case COLUMN_NAME:
                     // Unknown type codes add no column.
                     // The name column's header is the one setTitle changes.
-                    titleColumn = addColumn("Name", x);
+                    titleColumn = addColumn(getColumnTitle(COLUMN_NAME), x);
                     break;
                 // Copy, type and both abbreviation columns get equal minimum and maximum widths
                 // (19, 37, 50 and 75 pixels), so they cannot be resized; name and value columns
                 // only get a 10-pixel minimum.
                 case COLUMN_COPY:
-                    addColumn(" ", x, 19, 19);
+                    addColumn(getColumnTitle(COLUMN_COPY), x, 19, 19);
                     break;
                 case COLUMN_TYPE:
-                    addColumn("Type", x, 37, 37);
+                    addColumn(getColumnTitle(COLUMN_TYPE), x, 37, 37);
                     break;
                 case COLUMN_ABREVIATION:
-                    addColumn(" ", x, 50, 50);
+                    addColumn(getColumnTitle(COLUMN_ABREVIATION), x, 50, 50);
                     break;
                 case COLUMN_ABREVIATION_WITH_PER:
-                    addColumn(" ", x, 75, 75);
+                    addColumn(getColumnTitle(COLUMN_ABREVIATION_WITH_PER), x, 75, 75);
                     break;
                 case COLUMN_CONVERSION:
-                    addColumn("Value", x);
+                    addColumn(getColumnTitle(COLUMN_CONVERSION), x);
                     break;
             }
         }
@@ -153,6 +179,32 @@
 
     public UnitTableCellRenderer getUnitTableCellRenderer() {
         return renderer;
+    }
+
+    /**
+     * Returns the first column of the current column model whose type code is columnType, or null
+     * when the table has no such column.
+     */
+    public TableColumn getColumnForType(int columnType) {
+        if (columnModel == null) {
+            return null;
+        }
+        for (int x = 0; x < columnModel.getColumnCount(); x++) {
+            TableColumn column = columnModel.getColumn(x);
+            if (isColumnOfType(column, columnType)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private boolean isColumnOfType(TableColumn column, int columnType) {
+        if (columnTypes == null) {
+            return false;
+        }
+        int modelIndex = column.getModelIndex();
+        return modelIndex >= 0 && modelIndex < columnTypes.length
+                && columnTypes[modelIndex] == columnType;
     }
 
     private TableColumn addColumn(String name, int index) {
@@ -180,9 +232,54 @@
         return column;
     }
 
+    /**
+     * Sets the header of every column of the given type, now and whenever initColumns rebuilds
+     * the columns later. A null title restores the default header for that type. Unknown type
+     * codes are ignored.
+     */
+    public void setColumnTitle(int columnType, String value) {
+        if (getDefaultColumnTitle(columnType) == null) {
+            return;
+        }
+        Integer key = Integer.valueOf(columnType);
+        if (value == null) {
+            columnTitles.remove(key);
+        } else {
+            columnTitles.put(key, value);
+        }
+        if (columnModel == null) {
+            return;
+        }
+        String title = getColumnTitle(columnType);
+        boolean changed = false;
+        for (int x = 0; x < columnModel.getColumnCount(); x++) {
+            TableColumn column = columnModel.getColumn(x);
+            if (isColumnOfType(column, columnType) && !title.equals(column.getHeaderValue())) {
+                column.setHeaderValue(title);
+                changed = true;
+            }
+        }
+        if (changed && getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Returns the header used for columns of the given type: the title chosen through
+     * setColumnTitle, or the default one when none was chosen.
+     */
+    public String getColumnTitle(int columnType) {
+        Object title = columnTitles.get(Integer.valueOf(columnType));
+        if (title != null) {
+            return (String) title;
+        }
+        return getDefaultColumnTitle(columnType);
+    }
+
     public void setTitle(String value) {
         // A null title, or a table built without a name column, leaves the header unchanged, and
-        // an equal title is not set again.
+        // an equal title is not set again. Only the current header changes: the next initColumns
+        // gives the name column getColumnTitle(COLUMN_NAME) again.
         if (titleColumn != null) {
             if (value != null) {
                 if (!titleColumn.getHeaderValue().equals(value)) {
